An order item that is a combo carries its dishes as nested sub-items, but the model offers no way to get the list of dishes the kitchen actually has to make. Every consumer walks the nesting itself and can easily lose the combo's remark or order type on the way.

We want that list, in order, for one item or a list of items. A dish without its own order type takes the combo's, and the combo's remark precedes the dish's. Counts, weights and extras stay untouched, combo-level extras are not passed down, and source items are never modified. The combo flag's field documentation, currently a copy of the count's, should also be corrected.

The item model is recursive: `subOrderItemDTOS` is a list of the same type, documented only as the combo's sub-dishes. Nothing beside it says how a consumer should read a combo, and the class stops right after that field. So the question a kitchen display has to ask first, which dishes need cooking, is left to whoever holds the object. One utility in the call-number code already loops over `getSubOrderItemDTOS()` by hand, and any other consumer needing the dishes has to do much the same.

The cost of a hand-written loop is less the loop itself than what falls out of it. Both `deliverType` and `remark` live on every item, so a combo can carry a value that its sub-dishes do not. A plain walk hands back the sub-dish as it stands, and a remark typed on the combo simply never reaches the person cooking. Nothing in the model warns about that, which is why I want the rule to live here.

Take a combo with `deliverType` 2 and remark "少辣". Its first sub-dish has neither field set; its second has `deliverType` 1 and remark "不要葱". Today a loop over the sub-items yields a first dish with null for both fields and a second with 1 and "不要葱", and "少辣" is gone in both cases. With `expandDishes()` the first comes out with 2 and "少辣", the second with 1 and "少辣；不要葱". The combo itself is not in the result.

A plain dish is the simple end of the same rule. It has no sub-items, so the result is a list of one element, and that element is the item itself rather than a copy, because nothing about it needs filling in. Consumers can therefore treat every item alike and need no branch for combos. `expandAll` does the same across a list of items, keeping their order, which is the form a whole order needs.

I decide by the presence of sub-items and not by the `combo` flag. The flag is a primitive boolean, so an item built without setting it reads false even when it has sub-dishes, and trusting it would then hide those dishes. The opposite case also matters: a combo flagged true whose sub-list is null or empty should still show up as one line, since dropping it would lose an ordered item silently. Looking at the list handles both. Null is a normal state here, because the class has a no-argument constructor.

Since the type allows a combo inside a combo, the walk is recursive and passes the accumulated order type and remark down. An inner combo with its own order type overrides the outer one for its dishes, and remarks stack from the outside in. A single-level loop would be shorter, but it would return an inner combo as though it were a dish, which is exactly the mistake I am trying to take out of consumers' hands.

For remarks I join instead of letting the dish's own remark win. A dish saying "不要葱" does not cancel a combo saying "少辣"; the cook needs both. If either side is null or empty the other is used alone, so no stray separator appears. If the two are identical only one is kept, because the code that builds these items may already copy the combo's remark downwards, and "少辣；少辣" would be noise. That check is exact equality, so partly overlapping texts still repeat, which I accept.

Order type follows a different rule, because it is a single value and two of them cannot be combined. The dish's own value is the more specific statement, so it wins, and the combo's is only a fallback for null. If neither has one the dish keeps null; I would sooner leave a gap visible than invent a default.

Counts are the tempting part to go further with. It would be natural to multiply a sub-dish's count by the combo's, but I find nothing in the model that says whether a sub-dish count is per combo or already the total. Guessing wrong would double the food. I leave counts and weights as they are and say so in the method comment. Extras are similar: handing a combo-level topping to every dish would repeat it, so the combo's extras stay on the combo, where a consumer can still read them.

The expansion must not write into the items it reads, because the same order object is probably used for other purposes afterwards and a second call would prepend the remark again. When a dish needs a value from its combo I return a copy. The builder annotation is already on the class, so turning on `toBuilder` gives a copy that carries every field, including ones added later, where a hand-written copy would need upkeep. The copy is shallow: it shares the extras list with the source.

Names matter on an object that is probably turned into JSON. A method called `getDishes` would be picked up as a property by common mappers and would change the payload, so I use `expandDishes` and `expandAll`, which are not bean accessors. No field is added either. One thing to check is native Java serialization, since the class imports `Serializable`: if no explicit version id is declared, new methods shift the computed one, and both ends would have to be upgraded together.

The documentation on `combo` has to be put right as part of this. Its annotation says name "count" and description "份数", while the comment above it says it marks a combo, so generated documentation describes the flag as a quantity. Anyone reading up on combos would be misled at the first step. I also extend the comments on order type, remark and sub-dishes with the inheritance rule, so that the fields and the expansion tell the same story. The annotation is documentation, so I do not expect any consumer to depend on the wrong text.

Tests should pin down the two-dish example above, a plain item returning itself as the same instance, and a flagged combo with a null and an empty sub-list. They should also cover a nested combo, where remarks "少辣", "打包" and "不要葱" give "少辣；打包；不要葱", and equal remarks appearing once. The most valuable check is that expanding the same combo twice gives equal results and leaves the sub-items' own fields unchanged, since that is what would break first if someone replaced the copy with a setter.

@@ -12,7 +12,9 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 订单商品信息模型
@@ -22,7 +24,7 @@
 @ToString
 @AllArgsConstructor
 @NoArgsConstructor
-@Builder
+@Builder(toBuilder = true)
 @TypeDoc(
         name = "OrderItemDTO",
         description = "订单商品模型",
@@ -90,12 +92,12 @@
      * 是否套餐
      */
     @FieldDoc(
-            name = "count",description = "份数"
+            name = "combo",description = "是否套餐"
     )
     private boolean combo;
 
     /**
-     * 订单类型
+     * 订单类型，子菜品为空时展开后沿用所属套餐的订单类型
      * @see DeliverTypeCode
      */
     @FieldDoc(
@@ -104,7 +106,7 @@
     private Integer deliverType;
 
     /**
-     * 菜品备注
+     * 菜品备注，套餐上的备注对其全部子菜品生效
      */
     @FieldDoc(
             name = "remark", description = "菜品备注"
@@ -120,11 +122,73 @@
     private List<ItemExtraDTO> extraDTOS;
 
     /**
-     * 套餐子菜品
+     * 套餐子菜品，子菜品自身也可以包含子菜品
+     * 后厨实际制作的菜品请通过 {@link #expandDishes()} 获取
      */
     @FieldDoc(
             name = "subOrderItemDTOS", type = List.class, description = "套餐子菜品"
     )
     private List<OrderItemDTO> subOrderItemDTOS;
 
+    /**
+     * 展开为后厨实际制作的菜品
+     * <p>
+     * 没有子菜品的商品返回自身；有子菜品的商品按顺序逐层展开，套餐本身不在结果中。
+     * 子菜品没有订单类型时沿用所属套餐的订单类型，套餐备注拼接在子菜品备注之前。
+     * 份数、重量、加料口味保持子菜品原值，套餐自身的加料口味不会带到子菜品。
+     * 不会修改当前商品及其子菜品，需要补充套餐信息的子菜品以浅拷贝返回。
+     *
+     * @return 菜品列表，至少包含一个元素
+     */
+    public List<OrderItemDTO> expandDishes() {
+        List<OrderItemDTO> dishes = new ArrayList<>();
+        collectDishes(dishes, null, null);
+        return dishes;
+    }
+
+    /**
+     * 将一组商品依次展开为后厨实际制作的菜品，规则同 {@link #expandDishes()}
+     *
+     * @param items 商品列表
+     * @return 菜品列表，顺序与商品顺序一致
+     */
+    public static List<OrderItemDTO> expandAll(List<OrderItemDTO> items) {
+        List<OrderItemDTO> dishes = new ArrayList<>();
+        for (OrderItemDTO item : items) {
+            item.collectDishes(dishes, null, null);
+        }
+        return dishes;
+    }
+
+    private void collectDishes(List<OrderItemDTO> dishes, Integer comboDeliverType, String comboRemark) {
+        Integer dishDeliverType = deliverType == null ? comboDeliverType : deliverType;
+        String dishRemark = joinRemark(comboRemark, remark);
+        // 以子菜品是否存在为准，标记为套餐但没有子菜品的商品仍需展示
+        if (subOrderItemDTOS == null || subOrderItemDTOS.isEmpty()) {
+            dishes.add(withComboInfo(dishDeliverType, dishRemark));
+            return;
+        }
+        for (OrderItemDTO subItem : subOrderItemDTOS) {
+            subItem.collectDishes(dishes, dishDeliverType, dishRemark);
+        }
+    }
+
+    private OrderItemDTO withComboInfo(Integer dishDeliverType, String dishRemark) {
+        if (Objects.equals(deliverType, dishDeliverType) && Objects.equals(remark, dishRemark)) {
+            return this;
+        }
+        return toBuilder().deliverType(dishDeliverType).remark(dishRemark).build();
+    }
+
+    private static String joinRemark(String comboRemark, String itemRemark) {
+        if (comboRemark == null || comboRemark.isEmpty()) {
+            return itemRemark;
+        }
+        // 备注相同时只保留一份
+        if (itemRemark == null || itemRemark.isEmpty() || itemRemark.equals(comboRemark)) {
+            return comboRemark;
+        }
+        return comboRemark + "；" + itemRemark;
+    }
+
 }
